Three places in the start tests wait for a toast by spelling out the same lambda that compares a literal with the stringified latest toast text. The messages the tests expect get lost in that plumbing. Each of those checks should read as plainly as the tests' other screen steps.

Today every toast check is written as Screens.waitFor with a lambda that calls String.valueOf on ShadowToast.getTextOfLatestToast() and compares the result with a literal. The literals are "Invalid email or password", "Something went wrong!" and "Invalid username or password". The String.valueOf wrapper matters: before any toast exists the latest text is null, and valueOf turns that into the string "null". That never equals an expected message, so the wait keeps polling instead of throwing. A reader has to work this out three times. The message each test expects sits inside the boilerplate, and the next toast check will probably copy it a fourth time.

I want a small private helper next to confirm, which already bundles a Screens.waitFor with the lookup that follows it. The helper takes the expected text and does the same poll. Each call site then shrinks to one call that names only the message. I considered asserting with assertEquals against getTextOfLatestToast directly, but that reads the toast once. The comment in the admin login test says the toast arrives later and must be polled, so a single read would loosen the check. Keeping Screens.waitFor inside the helper keeps the timing behaviour exactly as it is.

Nothing else changes. The helper still compares with equals against String.valueOf of the latest toast, so the conditions are unchanged. With no toast shown the condition compares "Invalid email or password" with "null" and returns false, both before and after. After the back end refuses the password, the latest toast is "Invalid email or password" and the condition turns true in both forms. The comments above the calls still describe what happens, including that the toast is polled rather than read once, so they stay. The lambda captures the text parameter, which is effectively final, so it compiles for whatever functional type Screens.waitFor probably accepts, as the existing lambdas do.

The existing tests already pin down the behaviour. Each of the three waits must still complete on the same message, and the assertions that follow them, such as no stored user or admin, remain untouched.

@@ -96,14 +96,14 @@
         Screens.click(adminLogin, R.id.btnLogin);
         // The wrong password reaches the back end, which refuses it; the toast comes later, so it
         // is polled rather than read once.
-        Screens.waitFor(() -> "Invalid email or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("Invalid email or password");
 
         // With the back end gone the request fails: the app shows its generic error, stays on the
         // admin login and stores no admin.
         server.stop();
         Screens.type(adminLogin, R.id.etPassword, "admin123");
         Screens.click(adminLogin, R.id.btnLogin);
-        Screens.waitFor(() -> "Something went wrong!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("Something went wrong!");
         assertFalse(adminLogin.isFinishing());
         assertNull(MyApp.getInstance().myPreferences.getLoggedInAdmin());
     }
@@ -127,7 +127,7 @@
         Screens.click(splash, R.id.btnLogin);
         // The staff user exists but 1234 is not its password, so the failed login stores no user;
         // 1111 below is accepted.
-        Screens.waitFor(() -> "Invalid username or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("Invalid username or password");
         assertNull(MyApp.getInstance().myPreferences.getLoggedInUser());
 
         Screens.type(splash, R.id.etPassword, "1111");
@@ -163,4 +163,12 @@
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("logout");
         dialog.getDialog().findViewById(R.id.btnPositive).performClick();
     }
+
+    /**
+     * Polls until the latest toast shows the given text. String.valueOf turns a missing toast into
+     * "null", which never matches, so the wait goes on until a toast is shown.
+     */
+    private static void waitForToast(String text) {
+        Screens.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 }
